When the callback wraps a text drawable helper, a font that resolves synchronously is ignored: the cached text width stays as it was and the chip drawable never recomputes its size. That suits callers who apply the typeface themselves right after the call. It does not suit callers who attach the callback after the text has already been measured; their chip keeps a stale width until something else dirties it. These callers need a way to ask that a synchronously resolved font refresh the size the same way a later delivery does. Existing construction and behaviour must stay as they are.

Today the callback splits on `kind`. For the text helper branch, `onFontRetrievalFailed` always sets `textWidthDirty` on the `TextDrawableHelper`. If `delegate.get()` yields a delegate, it casts it to `ChipDrawable` and calls `onTextSizeChange` and `invalidateSelf`. `onFontRetrieved` does the same work, but only inside `if (!fontResolvedSynchronously)`. The comment above it says a synchronously resolved font triggers no refresh. The Chip branch ignores the flag and always re-sets the text, requests layout and invalidates.

So a caller has no way to make the synchronous case refresh. The skip is a sensible default, because the code that asked for the font probably applies the result right away. But a callback used outside that flow may see the font resolve at once after the width was already cached. The drawable then keeps the old measurement. The gap sits in a single condition, and the fix is to make that condition configurable per callback.

I will add a public final boolean, `refreshWhenSynchronous`, next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps today's behaviour. That includes the test that builds a kind 1 callback and expects a synchronous `Typeface.DEFAULT` to change nothing. The flag is fixed at construction like the other two fields, so one callback cannot change policy halfway through a load.

There are other ways to do this. I could add a setter, but the class is final with only final fields, and a mutable switch would not fit. I could drop the synchronous check altogether, but that changes results for existing callers and breaks the expectation that a font resolved at once changes nothing. I could reuse the empty private `refreshState(int reason)`, but its parameter is a failure reason that means nothing for a successful retrieval. I leave it alone and add a separate helper instead.

The helper, `refreshTextSize`, holds the refresh sequence that currently appears twice: set the dirty flag, fetch the delegate, and if it is non-null, cast it and call `onTextSizeChange` and `invalidateSelf`. Both the failure branch and the retrieved branch call it. The condition becomes `!fontResolvedSynchronously || refreshWhenSynchronous`, and the comment there must say that the flag lifts the skip. The comment about a null delegate moves into the helper's doc, since that is where the null check now lives. The class header also needs a clause saying that a callback built to refresh on synchronous delivery treats a font resolved at once like a later delivery.

Edge cases. With `kind` 0 the flag is simply not read: the Chip branch already refreshes on every retrieved font and does nothing on failure, and both stay that way. The field's doc says so. On failure the flag plays no part either, because failure already refreshed unconditionally. A delegate reference that yields null still sets only the dirty flag. The casts are the same as before, so a mismatched target still throws `ClassCastException` at the same point. The only difference is that with the flag set, a kind 1 callback now reaches that cast on a synchronous retrieval too, which is correct.

Take a kind 1 callback on a helper whose delegate is a live `ChipDrawable`, called with `onFontRetrieved(Typeface.DEFAULT, true)`. Under the present lines, and under the new lines with the two-argument constructor, the condition is false: `textWidthDirty` keeps whatever value it had and no drawable method runs. Under the new lines with `new ChipFontCallback(sizes, 1, true)`, the condition is `false || true`, so `textWidthDirty` becomes true, `onTextSizeChange` runs and `invalidateSelf` follows. With `fontResolvedSynchronously` false, both constructors give the refresh, exactly as now.

Nothing outside this class has to change. The field and constructor are additions, and the two-argument signature is untouched. The three uses I know of, a kind 0 retrieval on a chip, a kind 1 synchronous retrieval and a kind 1 failure, compile and behave identically. No import is needed, because every type the helper touches is already imported.

A test should pin down four things. The default constructor still leaves the helper untouched on a synchronous retrieval. The three-argument constructor with `true` marks the width dirty and drives the drawable on a synchronous retrieval. With `false` passed explicitly it matches the default. For kind 0, the flag does not change what a retrieval does to the chip. A further case with a helper whose delegate reference is cleared should show that only the dirty flag flips, guarding the null path the shared helper now carries for both callbacks.

@@ -3,7 +3,8 @@
  * Chip, any other kind as a TextDrawableHelper whose delegate is a ChipDrawable. For a Chip, a
  * retrieved font reapplies the text and forces relayout and redraw, while a failure does nothing.
  * For the text helper, a failure or an asynchronously delivered font marks the cached text width
- * stale and makes the drawable recompute its size and redraw.
+ * stale and makes the drawable recompute its size and redraw; a callback built to refresh on
+ * synchronous delivery does the same for a font resolved at once.
  */
 package app.chip;
 
@@ -25,10 +26,25 @@
 
     public final Object target;
 
+    /**
+     * Whether a font resolved synchronously also refreshes the text helper's size. Only the text
+     * helper branch reads it; a Chip target refreshes on every retrieved font regardless.
+     */
+    public final boolean refreshWhenSynchronous;
+
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback that, when refreshWhenSynchronous is true, treats a font resolved
+     * synchronously like a later delivery for a text helper target.
+     */
+    public ChipFontCallback(Object target, int kind, boolean refreshWhenSynchronous) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshWhenSynchronous = refreshWhenSynchronous;
     }
 
     @Override
@@ -37,15 +53,7 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper textHelper = (TextDrawableHelper) target;
-                textHelper.textWidthDirty = true;
-                // The delegate reference may yield null, in which case only the dirty flag is set.
-                TextDrawableDelegate delegate = (TextDrawableDelegate) textHelper.delegate.get();
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                refreshTextSize();
                 break;
         }
     }
@@ -63,19 +71,29 @@
                 chip.invalidate();
                 break;
             default:
-                // A font resolved synchronously triggers no refresh here; only a later delivery
-                // marks the width dirty.
-                if (!fontResolvedSynchronously) {
-                    TextDrawableHelper sizeHelper = (TextDrawableHelper) target;
-                    sizeHelper.textWidthDirty = true;
-                    TextDrawableDelegate textDelegate = (TextDrawableDelegate) sizeHelper.delegate.get();
-                    if (textDelegate != null) {
-                        ChipDrawable faceDrawable = (ChipDrawable) textDelegate;
-                        faceDrawable.onTextSizeChange();
-                        faceDrawable.invalidateSelf();
-                    }
+                // A font resolved synchronously triggers no refresh here unless the callback was
+                // built with refreshWhenSynchronous; otherwise only a later delivery marks the
+                // width dirty.
+                if (!fontResolvedSynchronously || refreshWhenSynchronous) {
+                    refreshTextSize();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the text helper's cached width stale and, when its delegate is still reachable,
+     * makes the ChipDrawable recompute its size and redraw. The delegate reference may yield
+     * null, in which case only the dirty flag is set.
+     */
+    private final void refreshTextSize() {
+        TextDrawableHelper textHelper = (TextDrawableHelper) target;
+        textHelper.textWidthDirty = true;
+        TextDrawableDelegate delegate = (TextDrawableDelegate) textHelper.delegate.get();
+        if (delegate != null) {
+            ChipDrawable drawable = (ChipDrawable) delegate;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
         }
     }
 
